An H5 game invitation whose status the chat row does not recognise gets no picture of its own, so a recycled row can show another game's image above no button at all. Such an invitation should show its own active picture and a grey, non-clickable label reading "暂不支持该状态".

The switch on gamestatus only acts on the statuses it lists, and the comment above it admits the consequence: any other status leaves the button hidden with no listener and leaves gameImage as it was. Holders are recycled, so "as it was" can mean the picture of a different game. If the server starts sending a status this client does not know, the row looks broken or, worse, misleading.

I want a default branch that settles the row as the listed cases do. For the picture I use the same choice as case "1": a non-empty bubble_before URL wins, otherwise the drawable from getGameImage(true). The bubble_after picture would be wrong, because it stands for an expired game and an unknown status says nothing about expiry. Treating unknown statuses like "6" is tempting, but that would attach gameReplyListener and show tipView, offering an action I cannot justify. A grey label with no listener only claims what is true. The text speaks of the status rather than telling the user to upgrade, since a newer client may not help.

Take status "7" with an empty bubble_before. Today no case matches, so the picture stays whatever the holder last showed and the button stays hidden. With the default branch the image becomes the drawable from getGameImage(true) and the button shows "暂不支持该状态" in #888888. With a bubble_before URL set, that URL is loaded instead. Status "6" still ends at its own break, so it keeps its reply listener and tipView. An empty status string also reaches the default and gets the label, which seems right.

The comment above the switch has to change, since it describes the old outcome. A test should bind a known game and then a status "7" message on the same holder, and check that the picture is replaced, the label is visible and neither view reacts to a tap. What getGameImage returns for an unfamiliar game type still has to be checked.

@@ -179,8 +179,8 @@
             }
         }
 
-        // Any status outside these five cases leaves the button hidden with no listener, and
-        // leaves gameImage as it was.
+        // Any status outside the five known cases ends in the default branch, which shows the
+        // game's own picture and a grey label without attaching a listener.
         switch (gamestatus) {
             case "1": // 未操作
                 // A non-empty bubble_before URL wins over the local drawable from
@@ -307,6 +307,20 @@
                 holder.gameImage.setOnClickListener(gameReplyListener);
                 holder.tipView.setVisibility(View.VISIBLE);
                 break;
+            default: // 未知状态
+                // A recycled holder may still show another game's picture, so the image is always
+                // set here. An unknown status does not mean expired, hence the active picture.
+                if (StringUtils2.isNotEmpty(h5Game.getBubble_before())) {
+                    RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.gameImage.getContext(),
+                            h5Game.getBubble_before(), holder.gameImage, 0);
+                } else {
+                    holder.gameImage.setImageResource(h5Game.getGameImage(true));
+                }
+                // No listener: it is not known which action would be valid for this status.
+                holder.actionButton.setVisibility(View.VISIBLE);
+                holder.actionButton.setTextColor(Color.parseColor("#888888"));
+                holder.actionButton.setText("暂不支持该状态");
+                break;
         }
 
         // Runs on every path that gets past the two early returns, including an unmatched status.
